When a parse is rejected, the card only ever shows the same generic warning. The screen that builds the card usually knows what went wrong, such as a missing amount or an incomplete phone number, but it cannot pass that on. Callers should be able to give an optional explanation that appears under the warning. Existing callers and valid results must look exactly as they do today.

Today the card body takes two inputs, `valid` and `result`. In the invalid branch `s` is set to one hard-coded warning literal, and nothing the caller supplies can change it. The text is then drawn in the theme's error colour. The warning itself already lists what a usable message needs, but the user cannot tell which of those conditions failed. The caller is the natural place to know that, because it holds the parse outcome, so the card needs a way to accept a short reason and show it.

I will add a third field, `invalidReason`, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with `null`. Every current `new ValidationCardContent(valid, result)` keeps compiling and keeps its current text. I considered adding the reason to `ParseResult`, but that type lives elsewhere and is shared. The comment on the `result` field also says the valid branch is the only one that reads `result`. A separate optional field keeps the card self-contained and leaves that promise true.

For where to apply it, I join the reason onto `s` after the valid/invalid if/else and before `padding` is built. The guard is `!parsedOk && reason != null && !reason.isEmpty()`. This leaves the long warning literal untouched. Both `TextKt.Text` calls already receive `s`, so neither call changes, and neither do the colour lookups or the replace-group keys. The reason goes on its own line via `"\n"`, so it reads as a detail under the warning rather than running into it. The whole text still uses the error colour, since it is one `Text` call. That suits a rejection message.

Edge cases: a `null` reason and an empty reason both leave `s` exactly as before. A reason passed while `valid` is true is ignored, so the confirmation text with amount and phone is never changed. The new field documents that. I also update the file header, because "shows a fixed warning" would otherwise undersell the new behaviour. Nothing else in the file reads the new field. A test should pin down four cases. The two-argument constructor gives the bare warning. `(false, r, "")` gives the bare warning too. `(false, r, "missing phone")` gives the warning followed by a newline and `missing phone`. `(true, r, "missing phone")` gives the confirmation string unchanged.

As a concrete example, take `new ValidationCardContent(false, r)`. Under the present lines `s` is the warning literal. Under the new lines the delegation sets `invalidReason` to `null`, the guard fails, and `s` is the same literal. With `new ValidationCardContent(false, r, "missing phone")`, the present code has no way to express this. The new code draws the warning, a line break, then `missing phone`, in `localColorsValues.error`.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card that reports a parse result. When valid, it shows a confirmation text
- * that includes the parsed amount and phone; otherwise it shows a fixed warning. The valid flag
- * chooses both the text and its colour, which is the theme's primary colour or its error colour.
+ * that includes the parsed amount and phone; otherwise it shows a fixed warning, followed on its
+ * own line by an optional reason when the caller supplies one. The valid flag chooses both the
+ * text and its colour, which is the theme's primary colour or its error colour.
  */
 package app.sms.ui;
 
@@ -25,10 +26,20 @@
      * Its amount and phone are read only when valid is true; the warning branch never touches it.
      */
     public final ParseResult result;
+    /**
+     * Optional explanation of why the parse was rejected, such as which field is missing. Shown on
+     * its own line under the warning; ignored when valid is true, or when it is null or empty.
+     */
+    public final String      invalidReason;
 
     public ValidationCardContent(boolean valid, ParseResult result) {
-        this.valid  = valid;
-        this.result = result;
+        this(valid, result, null);
+    }
+
+    public ValidationCardContent(boolean valid, ParseResult result, String invalidReason) {
+        this.valid         = valid;
+        this.result        = result;
+        this.invalidReason = invalidReason;
     }
 
     @Override
@@ -48,6 +59,11 @@
                         + " \u2022 \u0631\u0642\u0645 " + this.result.phone;
             } else {
                 s = "\u26a0 \u0644\u0627 \u062a\u062d\u0641\u0638 \u0644\u0644\u0628\u064a\u0639 \u0627\u0644\u0622\u0644\u064a: \u064a\u0644\u0632\u0645 \u062a\u062d\u0648\u064a\u0644 \u0648\u0627\u0631\u062f \u0648\u0627\u0636\u062d \u0648\u0645\u0628\u0644\u063a \u0648\u0631\u0642\u0645 \u0647\u0627\u062a\u0641 \u0643\u0627\u0645\u0644.";
+            }
+            // An optional reason from the caller goes on its own line below the warning
+            String reason = this.invalidReason;
+            if (!parsedOk && reason != null && !reason.isEmpty()) {
+                s = s + "\n" + reason;
             }
             Modifier padding = androidx.compose.foundation.layout.a.g(ModifierCompanion.INSTANCE, 10);
 
